The contact invite list's search box only matches contact names. Someone who remembers part of a number, such as "010-20", gets the no-match message even when the contact is in the list. A contact saved without a name is also a problem. Its name is probably null, so any non-empty query will likely crash the search, and its row shows no name at all. Search should match either the name or the digits of the number. Nameless contacts should be searchable and show their number in the name line.

Today the query listener lowercases the typed text and strips its spaces before handing it to method_search. The empty-query branch shows the full list. Otherwise method_search walks contacts_list and keeps each contact whose name, lowercased and stripped of spaces, contains the query. It never looks at the number. The numbers are reduced to bare digits when they are loaded, yet a query like "555 010" is only compared with names. The class header even describes the search box as one that filters by name.

The null problem comes from the loading loop. doInBackground calls setName only when the display name is non-empty, but it still adds the entry to contacts_list. The Contacts_list model is probably left with a null name in that case. The filter loop then calls getName().toLowerCase() on that null, which would throw as soon as the user types anything. Such a contact is only safe while the query is empty. So number search and nameless contacts are really one issue. Nameless contacts are exactly the ones a user would have to find by number.

I want the matching rule in one small static method rather than spread inline in the loop. That makes it easy to test without a fragment. The method is contact_matches(contact, search, search_digits). It is true when the normalised name contains the query. Otherwise it is true when there are query digits and the stored number contains them. Name normalisation moves into normalise_name. That method returns an empty string for an empty or null name, so the null crash disappears. An empty string never contains a non-empty query, so a nameless contact simply does not match by name.

The delicate part is deciding when a query counts as a number. Stripping non-digits from every query would be wrong. "ann2" would become "2" and match every number containing a 2, which would flood the results for a query that is clearly a name. So number_query_digits only treats the query as a number when the whole normalised string is made of digits and the characters "+", "-", "(", ")" and ".". The regex for that is [0-9+\-().]+. In every other case it returns an empty string, and contact_matches then falls back to name matching alone. Spaces are already gone by the time the query arrives, so "(555) 010" reaches it as "(555)010" and yields "555010".

I keep the name test in every case, including number queries. A contact may really have digits in its saved name. Keeping the name test also means that no query which matches today can stop matching. The new rule only widens the result set, and it does not reorder it. contacts_search is still filled in contacts_list order, so results stay alphabetical as the existing comment says.

Example one: a contact "Ann Lee" with number 5550102030, and the query "010-20". Under the present lines the query stays "010-20". "annlee" does not contain it, contacts_search is empty, no_match_found becomes visible and the list is hidden. Under the new lines number_query_digits accepts "010-20" and gives "01020". "5550102030" contains "01020", so Ann Lee is listed. The query "lee" behaves exactly as before. It fails the number pattern, yields no digits, and matches through "annlee".

Example two: a contact saved with no name and number 5550102030, and the query "555". At present the loop would hit the null name and probably throw. With the change, normalise_name gives an empty string, so there is no name match. The digits "555" are found in the number, so the row is listed. The query "+" passes the pattern but has no digits, so it matches by name only, which is what a lone plus sign deserves.

Listing nameless contacts in results exposes a display gap. onBindViewHolder sets holder.name only when the name is non-empty, and likewise holder.no. Because RecyclerView reuses holders, a nameless row can show a stale name left over from whichever contact the holder displayed before. I fix that in the same place. When the name is empty, the name line shows the phone number. When the number is empty, the number line is cleared. A user will notice this: nameless contacts now read as their number instead of a blank or wrong name.

I considered changing method_search to take the raw text so it could handle digits itself. Other code, tests in particular, may call method_search with an already normalised string, so its signature and input form stay as they are. Spaces and letter case do not matter to the digit extraction anyway, so normalising first costs nothing.

I also considered matching numbers with the leading country code dropped or padded, for example treating "+15550102030" and "5550102030" as the same. That guesses at numbering rules the loader never applies. Plain substring matching on digits already covers the common case of typing part of a number. The loader, the stored digits, the SMS intent and the adapter construction stay untouched.

The comments need to follow the behaviour. The class header should say the box filters by name or number. The listener comment should say that a number-like query is also compared with the digits. The loop comment should give a number example. The loader's comment about names being set only when non-empty should add that such contacts are still kept and can be found by number.

A unit test should pin down the following through the static helpers. contact_matches with a null name and a digit query matches by number, and with a letter query it returns false instead of throwing. number_query_digits("010-20") is "01020", number_query_digits("ann2") is empty, and number_query_digits("+") is empty. A name query like "lee" still matches "Ann Lee". A digit query that appears in neither the name nor the number returns false, so the no-match branch still fires.

One edge remains as it was. method_search can run while doInBackground is still filling contacts_list, and onPostExecute then replaces the adapter with the full list. That concerns load timing rather than matching, so I leave it alone here. The new helpers read only the contact passed to them and share no state, so they add nothing to that race.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's phone contacts so the user can invite one by SMS, with a search box that
- * filters by name. onCreateView shows a loading indicator, sets up the list and the search
+ * filters by name or by the digits of the number. onCreateView shows a loading indicator, sets up
+ * the list and the search
  * listener, and runs LoadContact when the connection check passes. LoadContact reads phone rows
  * sorted by display name, reduces each number to its digits, and keeps one entry per number in
  * contacts_list. Its onPostExecute then shows the list or the no-match text and hides the
@@ -78,7 +79,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The query is lowercased and its spaces removed before matching. For example,
-                // "Ann Lee" becomes "annlee", the same form the names are reduced to.
+                // "Ann Lee" becomes "annlee", the same form the names are reduced to. A query such
+                // as "555 010" becomes "555010" and is also compared with the stored digits.
                 method_search(newText.toLowerCase().replace(" ", "").trim());
                 return false;
             }
@@ -116,15 +118,18 @@
         else if(contacts_list.size()>0)
         {
             // Matches keep their original alphabetical order in a new list, and contacts_list
-            // itself is left unchanged.
+            // itself is left unchanged. A query made only of digits and phone punctuation is also
+            // reduced to its digits and compared with each stored number.
+            String search_digits = number_query_digits(search);
             ArrayList<Contacts_list> contacts_search=new ArrayList<>();
             contacts_search.clear();
             for (int x=0;x<contacts_list.size();x++)
             {
 
-                // Substring match on the normalised name. For example, the query "lee" matches
-                // "Ann Lee" through "annlee".
-                if((contacts_list.get(x).getName().toLowerCase().replace(" ", "").trim().contains(search)))
+                // Substring match on the normalised name or, for a number query, on the digits.
+                // For example, the query "lee" matches "Ann Lee" through "annlee", and "010-20"
+                // matches the number 5550102030 through "01020".
+                if(contact_matches(contacts_list.get(x), search, search_digits))
                 {
                     Log.e("search_fri_if:",search);
                     contacts_search.add(contacts_list.get(x));
@@ -148,6 +153,46 @@
 
             }
         }
+    }
+    /**
+     * Reduces a contact name to the form the query is matched against: lowercased with its spaces
+     * removed. A contact saved without a name gives an empty string, so it can still be found by
+     * number.
+     */
+    static String normalise_name(String name)
+    {
+        if(Apputil.isEmpty(name))
+        {
+            return "";
+        }
+        return name.toLowerCase().replace(" ", "").trim();
+    }
+    /**
+     * Returns the digits of a query that looks like a phone number, meaning it is made only of
+     * digits and "+", "-", "(", ")" or ".". Any other query returns an empty string, so "ann2" is
+     * matched by name only. A query such as "+" with no digits also returns an empty string.
+     */
+    static String number_query_digits(String search)
+    {
+        if(search==null || !search.matches("[0-9+\\-().]+"))
+        {
+            return "";
+        }
+        return search.replaceAll("\\D+","");
+    }
+    /**
+     * A contact matches when its normalised name contains the query or, when the query has
+     * digits, when its stored number contains those digits.
+     */
+    static boolean contact_matches(Contacts_list contact, String search, String search_digits)
+    {
+        if(normalise_name(contact.getName()).contains(search))
+        {
+            return true;
+        }
+        return search_digits.length()>0
+                && !Apputil.isEmpty(contact.getPhoneNumber())
+                && contact.getPhoneNumber().contains(search_digits);
     }
     /**
      * onPreExecute and doInBackground each query the phone rows. doInBackground fills the shared
@@ -190,7 +235,8 @@
                                 if (!(my_phoneNumber.contains(phoneNumber))) {
                                     Log.e("common_else", "common_else : " + phoneNumber);
                                     contacts_list_val.setPhoneNumber(phoneNumber);
-                                    // The name is set only when non-empty, and it is trimmed.
+                                    // The name is set only when non-empty, and it is trimmed. A
+                                    // nameless contact is still kept and can be found by number.
                                     if(!Apputil.isEmpty(name)) {
                                         contacts_list_val.setName(name.trim());
                                     }
@@ -298,12 +344,20 @@
             Log.e("my_con","my_con"+final_contacts_list.get(position).getName());
             Log.e("my_con","my_con"+final_contacts_list.get(position).getPhoneNumber());
             Log.e("my_con","my_con"+final_contacts_list.get(position).getImage_thumb());
-            // Name and number text are set only when the value is non-empty.
+            // A contact saved without a name shows its number in the name line, so rows found by
+            // number are never blank. Both texts are always set because the holder may be reused
+            // from a row that showed another contact.
             if(!Apputil.isEmpty(final_contacts_list.get(position).getName())) {
                 holder.name.setText(final_contacts_list.get(position).getName());
             }
+            else {
+                holder.name.setText(final_contacts_list.get(position).getPhoneNumber());
+            }
             if(!Apputil.isEmpty(final_contacts_list.get(position).getPhoneNumber())) {
                 holder.no.setText(final_contacts_list.get(position).getPhoneNumber());
+            }
+            else {
+                holder.no.setText("");
             }
             // A stored thumbnail URI is decoded synchronously on the main thread during bind.
             // Without one, Picasso loads the bundled drawable, centre-cropped to fit the circle
